The screen width and height helpers only report what the default display's ordinary metrics give, which is the area the app may draw in. On most devices that leaves out the navigation bar, so a caller that needs the physical size of the display, for full-screen layouts or for scaling media to the whole panel, has no way to get it here. Callers should be able to ask for the full display size, system bars included, alongside today's size. Every existing call must keep returning exactly what it returns now.

Today getScreenWidth and getScreenHeight both go through the private getDisplayMetrics. That method asks the context for the window manager and, if it gets one, fills a fresh DisplayMetrics from wm.getDefaultDisplay().getMetrics(dm). If there is no window manager, it copies the context's resource metrics instead. Display.getMetrics describes the area available to the application. On phones with on-screen navigation that area is usually smaller than the panel by the bar's size: in height when the bar is at the bottom in portrait, in width when it sits at the side in landscape. Nothing in the class can report the real panel size, and there is no switch for it.

The app stores these values in App.screenWidth and App.screenHeight, both at startup and again from a couple of screens. So the current meaning has to stay exactly as it is. Changing the existing methods to report the full display would quietly shift every layout calculation built on those fields. That is why I want an opt-in: two new overloads, getScreenWidth(Context, boolean includeSystemBars) and getScreenHeight(Context, boolean includeSystemBars). The one-argument methods will delegate with false, so their result cannot change.

The code itself suggests another way: add separate getRealScreenWidth and getRealScreenHeight methods, each with its own copy of the window-manager lookup. I prefer to pass a flag down into getDisplayMetrics. The lookup, the null check on the window manager, and the fallback to resource metrics then live in one place, and both sizes read from the same DisplayMetrics path. The overload with a boolean also makes it obvious at the call site that it is a variant of the existing call.

Inside getDisplayMetrics the default display is taken once. When the flag is set and the platform is at least JELLY_BEAN_MR1, it fills dm with display.getRealMetrics(dm); otherwise it uses display.getMetrics(dm) as now. The version check matters because getRealMetrics only exists from API 17. Below that, the honest answer is the usable size, so the method falls back to it rather than failing. That needs imports for android.os.Build and android.view.Display. The fallback path without a window manager has no display to ask for real metrics. It keeps copying the resource metrics whatever the flag is, and I will extend the existing comment to say so, so it stays true.

Here is an example. Take a portrait phone whose panel is 1080 by 2400 pixels and whose navigation bar is probably about 132 pixels tall. getScreenHeight(context) returns whatever getMetrics reports, likely 2268, and that stays the same. getScreenHeight(context, true) returns 2400 from getRealMetrics. getScreenWidth(context, true) gives 1080, the same as today, because the bar takes no width in that orientation. Turned to landscape with the bar on the side, the two width calls are the ones that differ.

Multi-window and freeform modes are worth a thought. There getMetrics may report a size smaller than the window's share, while getRealMetrics still reports the whole panel. That is the documented meaning of "full display" and is what a caller choosing true asks for. Display cutouts are included in the real size as well. Callers that need insets should keep using window insets; these helpers are not meant to replace that.

The class header comment describes screen size as coming from the window manager's default display. I will extend it to say the size is the app's usable area by default, with the full display, system bars included, available on request. That way the file's own description matches what it offers.

A test should pin down three things. The one-argument methods equal the two-argument ones with false. With true, on API 17 and up, the values equal what Display.getRealMetrics reports and are never smaller than the default ones. On a context whose window manager service comes back null, both flags give the resource metrics' width and height. Robolectric can set different real and usable display sizes to check that the flag really switches between them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on App.getContext(): a Handler on the main looper for running work on the
  * main thread, dp to pixel conversion from the application's density, screen size from the window
- * manager's default display, the ANDROID_ID, and a formatter that turns milliseconds into a
+ * manager's default display (the app's usable area by default, or the full display with system
+ * bars included on request), the ANDROID_ID, and a formatter that turns milliseconds into a
  * clock-style duration.
  */
 package com.lanvaria.ssmphx731433.utils;
@@ -9,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -58,20 +61,42 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return getDisplayMetrics(context).widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Width in pixels; with includeSystemBars the whole display's width, counting areas such as a
+     * side navigation bar that getScreenWidth(Context) leaves out.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return getDisplayMetrics(context).heightPixels;
+        return getScreenHeight(context, false);
     }
 
-    private static DisplayMetrics getDisplayMetrics(Context context) {
+    /**
+     * Height in pixels; with includeSystemBars the whole display's height, counting areas such as
+     * a bottom navigation bar that getScreenHeight(Context) leaves out.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // When no window manager service is returned, the context's resource metrics are copied
-        // instead.
+        // instead, whether or not the system bars were asked for.
         if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
+            Display display = wm.getDefaultDisplay();
+            // Real metrics exist from API 17; before that the usable size is the best answer.
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
         } else {
             dm.setTo(context.getResources().getDisplayMetrics());
         }
